Tests that wait for the stub server's reply can only call the fixed settle, which pumps the main looper for a set number of rounds and then returns. A reply that arrives after that window is silently missed, so a slow machine or a slower request turns into a confusing assertion failure further down the test. Tests need a way to say "keep pumping until this is true", stopping as soon as it holds and failing with a clear message if it never does. The existing settle must behave exactly as it does now.

Today settle runs twenty rounds. Each round idles the main looper for 100 ms of fake time and then sleeps 30 ms of real time, which lets background threads post their callbacks. The comment on it says plainly that a reply slower than that is missed. Every launch goes through settle, and tests such as the day-records and calendar ones call it directly before reading nextStarted or screenTexts. All of them rely on one fixed guess about how long the stub server takes.

The weakness is that the wait is fixed and blind. settle cannot tell whether the thing the test waits for has happened. It stops after its rounds either way. When a callback lands late, the test fails later with a null Intent or a missing text. The failure points at the assertion rather than at the wait that was too short.

Making settle itself longer is the obvious option in the code, but it is the wrong one. Every launch calls it, so every test would pay the extra real-time sleep. The fake clock would also move further, which changes what timers have fired by the time a test looks at the screen. Tests that count on settle advancing about 2 s of fake time would quietly see something different. So settle keeps its twenty rounds and its behaviour. Next to it goes a conditional wait, settleUntil, which takes a BooleanSupplier. It checks the condition before each round and returns as soon as the condition holds. It gives up after a much larger cap of 300 rounds, which is about 9 s of real sleep and 30 s of fake time. If the condition still does not hold after that, it throws an AssertionError that says what went wrong. That fits how the rest of the helpers report failure: view throws AssertionError("no view " + id).

To share the round between the two loops, I move the idle-then-sleep body into a private pumpOnce. settle then runs pumpOnce twenty times, exactly as before: same idleFor duration, same sleep, and the same AssertionError wrapping an InterruptedException. I extend settle's comment to point at the new method for slower replies. The file header gains a sentence about it, since the header lists what these helpers are for. The only new import is java.util.function.BooleanSupplier from the standard library.

Here are the edge cases. If the condition already holds on entry, settleUntil returns without pumping at all. That is deliberate: it does not advance fake time, unlike settle. A caller who also needs pending main-thread work drained can call settle first. The condition is checked one final time after the last round, so a callback that runs during the last idle still counts. A condition that throws, such as using view() on an id that is not there yet, would abort on the first check. Callers should therefore pass conditions that return false instead, like screenTexts().contains(...) or a check that nextStarted() is not null. Note that nextStarted pops the Intent, so a test polling on it should keep the result rather than call it twice.

Take an example. A reply posts its callback after roughly 800 ms of real time. Under settle, the twenty rounds sleep about 600 ms in total and return first. A following assertTrue(screenTexts().contains("今天是危险期哦！")) fails. Under settleUntil(() -> TestSupport.screenTexts().contains("今天是危险期哦！")), the loop keeps going past round twenty. Around round twenty-seven the callback has run and the text is on screen, so the check passes and the method returns well short of the 300-round cap.

For a second example, take a condition that never becomes true, such as a text the app never shows. settle would return after twenty rounds and leave the failure to the assertion. settleUntil pumps all 300 rounds, checks once more, and throws "condition still false after settling". The cost is about nine seconds of real time, and only in the failing case.

A test of the helper itself should pin three things. First, an already-true condition returns immediately. Second, a condition that turns true after a background thread posts to the main looper is seen. Third, a never-true condition ends in AssertionError rather than hanging. The existing callers need no change, because settle, launch and follow keep their signatures and timing.

@@ -3,8 +3,9 @@
  * background request callbacks arrive, build activities and follow the Intents the app starts, and
  * find views or gather visible text across every window, dialogs included. Both launch overloads
  * call settle, so a returned activity has already handled replies to requests it sent during
- * setup. nextStarted and follow work as a pair: the first pops the Intent the app queued, the
- * second builds that activity the way the system would.
+ * setup. settleUntil keeps pumping until a condition holds, for replies slower than settle's
+ * fixed window. nextStarted and follow work as a pair: the first pops the Intent the app queued,
+ * the second builds that activity the way the system would.
  */
 package com.taldatra.shengliqi;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -45,14 +47,35 @@
     public static void settle() {
         // Twenty rounds of a 100 ms looper idle plus a 30 ms real sleep advance fake time by 2 s
         // and give background threads about 600 ms of real time to post their callbacks; a reply
-        // slower than that is missed.
+        // slower than that is missed; settleUntil waits longer for a reply a test depends on.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pumpOnce();
+        }
+    }
+
+    /** 一直等到条件成立（最多约 9 秒真实时间），条件始终不成立则测试失败 */
+    public static void settleUntil(BooleanSupplier done) {
+        // The condition is checked before each round, so one that already holds returns without
+        // advancing fake time; 300 rounds give background threads about 9 s of real time and
+        // advance fake time by 30 s. The condition should return false rather than throw.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
+            pumpOnce();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after settling");
+        }
+    }
+
+    // 一轮：主线程时间前进 100 ms，再真实睡 30 ms 让后台线程有机会回调
+    private static void pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
